Setting a contact role to an empty or whitespace-only string is accepted silently and later written out as a ContactRole element that names no role. Such a value should be refused at once, with a message that explains the problem and says how to leave the element out.

Today `setContactRole` stores whatever it is given. The role is the one piece of content this type exists to carry. A caller that passes "" or "   " by mistake, for example from an untrimmed form field or a failed lookup, gets no complaint. The value then sits in the object until marshalling writes an empty or blank `ContactRole` element. Whatever reads that output sees a role with no name, and nothing points back to the call that caused it. The setter for `modId` is documented to keep empty strings on purpose. Nothing similar is said or wanted for the role.

I want the setter to fail fast with an `IllegalArgumentException` whose message says what is wrong, includes the offending value, and names the `ContactId` already on the object so the faulty record can be found. Null stays allowed. It is how a caller leaves the element out, and `ObjectFactory.createContactRole` hands out instances whose role is null. So this is a check on blank text, not a null guard. I keep the check in a small private helper rather than inline. The message is long and reads better on its own.

Unmarshalling is deliberately left alone. The type is bound through its fields, so JAXB never calls the setter. Data that already holds an empty role still reads and writes back exactly as before, and no stored format changes. Only code that calls `setContactRole` is affected. Today `setContactRole("")` stores "" and a later marshal writes an empty `ContactRole` element. With the check, `setContactRole("  ")` on an object with `contactId` "42" throws, and the message says ContactRole must not be empty or blank, shows the value "  " and ContactId 42, and suggests passing null. `setContactRole("Owner")` and `setContactRole(null)` behave as they do now.

A test should show that empty and whitespace-only values throw, that null and normal text are stored unchanged, and that unmarshalling an empty `ContactRole` element still succeeds. The setter's Javadoc gains the null and blank rules and the thrown exception.

@@ -81,10 +81,13 @@
 
     /**
      * Sets the value of the contactRole property.
-     *
+     * A null leaves ContactRole out on the next marshal. An empty or all-whitespace value is
+     * rejected, since it would write a ContactRole element that names no role.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace
      */
     public void setContactRole(String value) {
-        this.contactRole = value;
+        this.contactRole = requireRoleText(value);
     }
 
     /**
@@ -231,4 +234,13 @@
         this.contactExternalId = value;
     }
 
+    private String requireRoleText(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ContactRole must not be empty or blank (got \""
+                + value + "\" for ContactId " + contactId
+                + "); pass null to leave the element out");
+        }
+        return value;
+    }
+
 }
